When loading the recipe sections fails, the failure is ignored and the recipes screen stays empty. The only way to recover is to leave and reopen it or rotate the device. A brief network hiccup should not leave users stuck: the screen should retry the load a few times on its own before giving up.

The recipes screen fetches its first-level sections through `GetFirstLevelSectionsListener`. On success it replaces the content frame with a `SectionsFragment`. `onRequestFailure` has an empty body, so any failure, even a momentary one, leaves `content_frame` empty. Nothing in the listener starts the request again. The only recovery is a new `onCreate`, and that happens only through rotation or by reopening the screen.

The listener already knows how to start a fresh request: `onRequestNotFound` builds a `FirstLevelSectionsRequest` for `Constants.RECIPES_CHANNEL`. It executes that request under the activity's `hashCode()` as cache key, with a fresh listener attached. I reuse that method from `onRequestFailure` instead of copying the request-building code. That keeps the cache key the same as the one `addListenerIfPending` uses, which the existing comment insists on. Retrying without a limit would hammer the server when it is really down, so I cap it. I keep a retry counter on the activity rather than on the listener, because every attempt creates a new listener instance and a per-listener count would always be zero. The cap lives in a private constant next to the counter.

Two edge cases matter. If the activity is finishing when the failure arrives, there is no point starting another request, so that case returns early. The counter is a plain instance field, so a recreated activity starts from zero again. That matches how it already refetches from `onCreate` when no fragment was restored. A failure callback for a finished request does not leave anything pending under the key, so executing again should probably not clash with the old request. That should still be checked against how the spice manager clears finished requests.

With a cap of 2, today one failed attempt leaves the screen blank. With the retry in place, the first failure raises the count from 0 to 1 and starts the request again. A second failure raises it to 2 and starts once more. A third failure finds the count at 2, which is not below the cap, so the screen gives up after three attempts in total. If any attempt succeeds, `onRequestSuccess` runs unchanged and shows the sections. A test should check that at most three requests are executed when every attempt fails, and that none is started once the activity is finishing.

@@ -18,6 +18,13 @@
  * them in SectionsFragment.
  */
 public class RecipesActivity extends BaseFirstLevelActivity {
+
+    /**
+     * How many times a failed sections request is started again before giving up.
+     */
+    private static final int MAX_SECTIONS_RETRIES = 2;
+
+    private int mSectionsRetryCount = 0;
 
 
     @Override
@@ -56,6 +63,13 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
 
+            // A transient failure would otherwise leave the screen empty until the activity is
+            // recreated: start the request again, a bounded number of times.
+            if (isFinishing() || mSectionsRetryCount >= MAX_SECTIONS_RETRIES) {
+                return;
+            }
+            mSectionsRetryCount++;
+            onRequestNotFound();
         }
 
         @Override
